A transaction records what happened to a loan, when, and for which loaner, but it can only be read back field by field. Anyone who wants to follow a loan must pick out, sort and compare transactions by hand.

Transactions that have already been read should be able to answer this themselves: the time-ordered history of one loan, the latest transaction with a given action, whether a transaction falls in a period (start included, end not), the time between two transactions, and whether two concern the same loaner. Stored data and existing accessors must stay as they are.

The header describes the class as one loan transaction, with the time, the loan, the action and optional loaner and login identifiers. What the class offers on top of that, around the places I care about, is plain accessors: `setTransactionTime` assigns a field, `getLoanId` returns one, and so on down to `setUniLoginIdentifier`. Nothing there relates one transaction to another, although a loan is naturally a sequence of them.

The cost falls on whoever reads transactions back. To see the course of a loan, a caller has to compare loan ids, sort on the time and then look at the action. Each step is small, but each has a trap. The loan id is a boxed `Long`, so comparing two with `==` appears to work for small values and fails for larger ones. Two periods compared with inclusive bounds count a transaction on the boundary twice. Such rules belong in one place, next to the data they describe.

The obvious alternative is a set of database queries, and the existence of `QTransactionsEntity`, which hands this class to its own constructor, suggests that queries are probably built on it elsewhere. Queries are the right tool for selecting a large number of rows. They do not help once a handful of transactions is in memory, and they would not give the entity a definition of what it means to concern the same loaner. I therefore put the answers on the entity and let callers decide how they fetch.

I also consider giving the transaction a reference to its predecessor, or storing a sequence number. Either would make ordering trivial, but both need a new column and a way to fill it for existing rows. The time and the loan id already hold enough to rebuild the order, so nothing about what is stored has to change. No field is introduced, and the mapping annotations are left alone.

The core is `historyOf`, which takes a loan id and a collection and returns that loan's transactions, oldest first. It works on a stream and collects into a new list, so the collection handed in is neither reordered nor modified. That matters because a caller may pass a list that it goes on using, or one that cannot be modified at all. An unknown loan simply yields an empty list.

Take three transactions supplied in this order: loan 4711 at 2024-03-15T09:00, loan 4712 at 2024-03-02T12:00, and loan 4711 at 2024-03-01T10:00. Today the caller gets three ids and three times out of the getters and has to do the rest. With the new method, `historyOf(4711L, transactions)` gives two entries, the one of 1 March followed by the one of 15 March. Calling `elapsedSince` on the second with the first as argument gives a `Duration` of 335 hours, that is 13 days and 23 hours.

Membership of a loan is decided by `concernsLoan`, which uses `equals` on the boxed values. With ids such as 4711, two separately boxed objects are usually not identical, so a reference comparison would quietly lose transactions. A null argument matches nothing, not even a transaction whose own loan id has not been set. I prefer that to treating two missing ids as the same loan, which would gather unrelated transactions into one invented history.

Transactions without a time need a decision too, since `setTransactionTime` accepts whatever it is given and a freshly built object starts without one. Sorting them first or last would be arbitrary, and placing them last would make them the latest event of a loan, which is misleading. I leave them out of the history. Stored transactions probably always have a time, so this should only touch objects that are still being filled in.

Two transactions can carry exactly the same time. I do not want to invent a rule from the action, because I would be guessing at an order between actions. The sort on an ordered stream is stable, so equal times keep the order in which they were supplied. A caller who reads rows in a meaningful order keeps that meaning. The comment on the method says so, because otherwise someone could take the order of ties for chance.

Finding the latest transaction with an action, for instance the last renewal, builds on the same history. `latestOf` filters it by action and keeps the last element, so the rules about time and loan are not repeated and cannot drift apart. The result is an `Optional`, because a loan on which the action never took place is an ordinary case. With a tie at the latest time, the one supplied last wins, which follows directly from the stable order.

For periods I choose a half-open interval in `happenedWithin`. With March given as 2024-03-01T00:00 until 2024-04-01T00:00, a transaction at exactly midnight on 1 April is outside March and inside April. If both ends were included it would be counted in both months, and if the caller had to supply 23:59:59 as the end, the final fraction of a second would be lost. A transaction without a time is in no period, which agrees with the history.

The loaner is less clear-cut, because the header calls both the loaner and the login identifiers optional. When both transactions have a `loanerCPR`, that value decides alone, even if the logins happen to agree. Otherwise the `uniLoginIdentifier` is compared, provided this transaction has one. If there is no identifier that both share, the answer is false: two anonymous transactions are not evidence of one person. Blank values count as missing for the same reason. Values are compared as stored, so two spellings of one identifier do not match, and I leave normalising them out.

For a concrete case, one transaction has only the login "abcd1234" and another has the same login as well as a CPR value. The CPR comparison does not apply because one side lacks it, the logins agree, and the answer is true. Wherever another transaction is involved, I read it through its getters and not its fields, because the persistence provider may hand out a proxy whose own fields are empty. I also avoid names beginning with get or is for the public methods, so that tools that look for bean properties do not take them for data.

Existing callers are unaffected: `MaterialLoanService` takes a `TransactionsEntity` in `create` and returns one, and that signature has nothing to adapt to. Tests should pin down the order for unsorted input, ties keeping their supplied order, omission of untimed transactions and of other loans, and ids above 127. They should also cover both ends of a period, a negative duration when the arguments are swapped, an absent action giving an empty result, and the loaner cases with conflicting CPR values, login only, and nothing known.

@@ -2,7 +2,9 @@
  * Persists one loan transaction as a JPA entity named Transactions. It records the agency, branch
  * and municipality, the time, the loan, the action, and optional loaner, number and login
  * identifiers. AgencyIdVerifier is registered as an entity listener, and getAgencyId overrides the
- * IsAgencyResource method.
+ * IsAgencyResource method. Transactions that have been read can also be related to each other: as
+ * the history of one loan, by period, and by loaner. Those methods work in memory only and store
+ * nothing.
  */
 package com.lorrovik.dl.materialloan.domain;
 
@@ -21,7 +23,13 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 @Entity(name = "Transactions")
 @Table
@@ -111,6 +119,25 @@
         this.transactionTime = transactionTime;
     }
 
+    /**
+     * Tells whether this transaction took place in the period that starts at from and ends just
+     * before until. Adjoining periods therefore never count a transaction twice. A transaction
+     * without a time lies in no period.
+     */
+    public boolean happenedWithin(LocalDateTime from, LocalDateTime until) {
+        return transactionTime != null
+                && !transactionTime.isBefore(from)
+                && transactionTime.isBefore(until);
+    }
+
+    /**
+     * Returns the time that passed from the given transaction to this one. It is negative when
+     * the given transaction is the later of the two. Both transactions must have a time.
+     */
+    public Duration elapsedSince(TransactionsEntity other) {
+        return Duration.between(other.getTransactionTime(), transactionTime);
+    }
+
     public Long getLoanId() {
         return loanId;
     }
@@ -119,6 +146,28 @@
         this.loanId = loanId;
     }
 
+    /**
+     * Tells whether this transaction concerns the loan with the given id. A missing id matches
+     * no transaction.
+     */
+    public boolean concernsLoan(Long loanId) {
+        return loanId != null && loanId.equals(this.loanId);
+    }
+
+    /**
+     * Returns the transactions of one loan, oldest first, in a new list. Transactions with the
+     * same time keep the order in which they were supplied. Transactions without a time have no
+     * place in the history and are left out.
+     */
+    public static List<TransactionsEntity> historyOf(Long loanId,
+                                                     Collection<TransactionsEntity> transactions) {
+        return transactions.stream()
+                .filter(transaction -> transaction.concernsLoan(loanId))
+                .filter(transaction -> transaction.getTransactionTime() != null)
+                .sorted(Comparator.comparing(TransactionsEntity::getTransactionTime))
+                .collect(Collectors.toList());
+    }
+
     public String getLoanerCPR() {
         return loanerCPR;
     }
@@ -135,6 +184,18 @@
         this.action = action;
     }
 
+    /**
+     * Returns the latest transaction with the given action in the history of one loan, or
+     * nothing if the action never took place on that loan. If several share the latest time, the
+     * one supplied last is returned.
+     */
+    public static Optional<TransactionsEntity> latestOf(TransactionAction action, Long loanId,
+                                                        Collection<TransactionsEntity> transactions) {
+        return historyOf(loanId, transactions).stream()
+                .filter(transaction -> transaction.getAction() == action)
+                .reduce((earlier, later) -> later);
+    }
+
     public String getFaustNumber() {
         return faustNumber;
     }
@@ -151,6 +212,27 @@
         this.uniLoginIdentifier = uniLoginIdentifier;
     }
 
+    /**
+     * Tells whether this transaction and the given one are known to concern the same loaner. The
+     * CPR decides when both transactions have one, otherwise the Unilogin identifier does.
+     * Identifiers are compared as they are stored. Without an identifier that both transactions
+     * have, the answer is false.
+     */
+    public boolean concernsSameLoanerAs(TransactionsEntity other) {
+        if (isKnown(loanerCPR) && isKnown(other.getLoanerCPR())) {
+            return loanerCPR.equals(other.getLoanerCPR());
+        }
+        return isKnown(uniLoginIdentifier)
+                && uniLoginIdentifier.equals(other.getUniLoginIdentifier());
+    }
+
+    /**
+     * Both loaner identifiers are optional, and a blank one says as little as a missing one.
+     */
+    private static boolean isKnown(String identifier) {
+        return identifier != null && !identifier.isBlank();
+    }
+
 
 
 }
